The gigaspot screen loads its data with a single request. If the connection drops for a moment, or the server answers with a passing 5xx error, the user at once gets a failed load and has to start it again by hand. This is common on mobile networks. The load should quietly try again a few times, with a short and growing pause, and only then report failure. Answers that another try would not change, such as 401 or 404, must still be reported at once. A missing session cookie must still be reported without any request. Cancelling the task must stop any further tries.

Today doInBackground does everything in one pass. It reads the session cookie and builds the URL. It opens an HttpURLConnection with a 45 second connect timeout and sets statusHttp from getResponseCode. If the status is 200 it reads the body line by line. Any exception falls into the single catch, which logs it through Common.exception and returns null. So one IOException while connecting, or one 502 or 503 from the gateway, ends the load. The callback then gets (ERROR_UNKNOWN, null) or (503, null), although the same GET a second later would very probably succeed. The request is a plain GET with no side effects, so repeating it is safe.

My plan is to split the work in two. The existing request code moves into a private method, fetchOnce(sessionId), that makes exactly one GET. It sets statusHttp the way it does today and returns the body for a 200 or null for any other status. It lets IOException escape instead of swallowing it. Those lines already sit at the right depth inside a try, so only the connection declaration changes: it is hoisted above the try as null. The old catch-and-return-null becomes a finally that calls connection.disconnect(). With several attempts, each failed one should release its socket before the next opens another.

The cookie check stays where it is, before any request. A missing cookie still sets statusHttp to 401 and returns null with no network traffic. Retrying would not make a cookie appear.

Next comes a loop of at most MAX_ATTEMPTS, which is 3. Each pass resets statusHttp to ERROR_UNKNOWN and calls fetchOnce. The pass ends the load when it gets a body, or when the status is one that another try would not change. That test lives in a small static isRetryable. It treats ERROR_UNKNOWN, which getResponseCode returns when it cannot read a valid status, and any code of 500 or more as worth another try. An IOException from fetchOnce is logged through Common.exception as before, and the loop goes on. Before waiting, the loop stops if this was the last attempt or if isCancelled() is true. Otherwise it logs the failure and sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second.

I considered catching Exception inside the loop instead of IOException. Retrying only on I/O failures is more honest, though. A ClassCastException from openConnection will not fix itself, so it still goes to the outer catch (Exception e) and ends the load as today. I also considered retrying every non-200 status. But 401 means the session is gone and 404 means the endpoint is wrong, and repeating those only delays what the screen has to show.

Cancellation needs its own handling. The activity keeps the task in its loadTask field, so it probably cancels it when it goes away. If that is cancel(true), the worker thread is interrupted. An interrupt during the pause shows up as InterruptedException from Thread.sleep. That gets its own catch ahead of the generic one, which restores the interrupt flag instead of logging it as an error. An interrupt during the read probably surfaces as an InterruptedIOException. That is an IOException, so the loop catches it, sees isCancelled(), and stops. After cancel, AsyncTask skips onPostExecute, so nothing further reaches the callback.

The status the callback sees is the status of the last attempt. Some outcomes stay exactly as today. A read that fails after a 200 leaves statusHttp at 200 with a null body, and does so again if the final attempt fails that way. A final 503 still delivers (503, null). The comment on statusHttp and the header comment both say "one GET" or describe a single response, so both need to mention retries and the last attempt. I also need an import for java.io.IOException, since fetchOnce declares it.

Some examples. First, the server answers 503 and then 200 with a JSON body. Today the callback gets (503, null). With the new lines it gets (200, body) after a 2 second pause. Second, the server answers 404. Both today and after the change the callback gets (404, null) after one GET. Third, three 502 answers give (502, null) after about 6 seconds of pauses, where today the first 502 is delivered at once. Fourth, with no cookie both versions give (401, null) and make no request.

Tests should pin down several points. A 5xx or a thrown IOException leads to at most three GETs, while 200, 401 and 404 lead to one. The callback receives the last attempt's status and body. No request is made when the cookie is missing. Cancelling during the pause stops further attempts.

@@ -1,8 +1,9 @@
 /*
- * Fetches the gigaspot list and progress with one GET on a worker thread, sending the stored
- * session cookie. It hands the HTTP status and raw body to the GigaspotCallback on the main
- * thread. doInBackground leaves the status in statusHttp and returns the body, or null on any
- * failure; onPostExecute then passes both on.
+ * Fetches the gigaspot list and progress with a GET on a worker thread, sending the stored
+ * session cookie. A failed connection or a 5xx answer is tried again, up to three GETs in all,
+ * with a growing pause between them. It hands the HTTP status and raw body of the last attempt
+ * to the GigaspotCallback on the main thread. doInBackground leaves the status in statusHttp and
+ * returns the body, or null on any failure; onPostExecute then passes both on.
  */
 package si.meldalio.selfcare.Connection;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,11 +26,16 @@
     private Context context;
     private GigaspotCallback callback;
     /**
-     * Written on the worker thread and read in onPostExecute. It is -1 if no response was read,
-     * 401 if there is no session cookie, and otherwise the server's code.
+     * Written on the worker thread and read in onPostExecute. It is -1 if the last attempt read no
+     * response, 401 if there is no session cookie, and otherwise the server's code for the last
+     * attempt.
      */
     private int statusHttp;
     private static final int ERROR_UNKNOWN = -1;
+    /** Total tries, counting the first, before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; each further try waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public GigaspotLoadTask(Context context, GigaspotCallback callback) {
         this.context = context;
@@ -46,10 +53,48 @@
                 return null;
             }
 
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                statusHttp = ERROR_UNKNOWN;
+                try {
+                    String body = fetchOnce(sessionId);
+                    // A body, or a status that asking again would not change, ends the load.
+                    if (body != null || !isRetryable(statusHttp)) {
+                        return body;
+                    }
+                } catch (IOException e) {
+                    Common.exception(e);
+                }
+                if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                Common.log("Gigaspot load attempt " + attempt + " failed, status:" + statusHttp);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait between attempts; nothing is delivered then.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Common.exception(e);
+        }
+        return null;
+    }
+
+    /** Failed connections and server errors may clear up on another try; other codes will not. */
+    private static boolean isRetryable(int status) {
+        return status == ERROR_UNKNOWN || status >= 500;
+    }
+
+    /**
+     * Makes one GET and leaves its status in statusHttp. It returns the body for a 200 and null
+     * for any other status, and throws if connecting or reading fails.
+     */
+    private String fetchOnce(String sessionId) throws IOException {
+        HttpURLConnection connection = null;
+        try {
             String serverUrl = "https://moj.meldalio.si/api/gigaspot";
             Common.log(serverUrl);
             URL serverAddress = new URL(serverUrl);
-            HttpURLConnection connection = (HttpURLConnection) serverAddress.openConnection();
+            connection = (HttpURLConnection) serverAddress.openConnection();
             connection.setConnectTimeout(45 * 1000);
             connection.setRequestProperty("Cookie", sessionId);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -72,10 +117,11 @@
             in.close();
             return sb.toString();
 
-        } catch (Exception e) {
-            Common.exception(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        return null;
     }
 
     @Override
